The offer buttons can only be labelled for the three product codes the adapter already knows. A screen that receives an offer with any other code cannot give its button a caption, and a recycled row can go on showing the speed of a different offer, so the customer may pick the wrong one. Let the screen supply, replace or withdraw the caption for a product code at any time, with rows already on display following along. A code without any caption should show the row layout's own text. The three existing captions stay as defaults.

The label of each button comes from a chain of comparisons in bindOffer. IBD02 gives "100 Megas", IBD03 gives "150 Megas" and IBD04 gives "200 Megas". There is no final branch, and the comment above the chain says so: an unrecognized code leaves the button's current text as it is. The screen that owns the list has no means of adding to those three, so a new speed has to wait for a change in this class.

The missing branch is worse than a blank caption, because RecyclerView reuses holders. "Current text" means whatever the last bind left there. Take a holder that first shows an IBD02 offer and is then rebound to an offer with the code IBD05. Under the present lines no branch matches, setText is not called, and the button still reads "100 Megas" while it stands for the other product. On a freshly inflated row the same offer shows the layout's text instead, so the caption depends on scrolling history.

I want two things that work together: a way for the screen to name a product code, and a defined result when nobody has named it. The first is a public method, setProductLabel, taking the code and the caption. I prefer it to another constructor parameter because captions may well arrive after the adapter is built, and the existing constructor then keeps working for present callers untouched.

The supplied captions live in a map that starts empty, and the three known ones stay in code as defaults behind it. I considered filling the map with the defaults at construction, which would make the lookup a single get. Keeping them apart makes withdrawal simple, though: passing a null caption removes the entry, and the built-in one for that code applies again. With a single map, removing a replacement for IBD02 would lose "100 Megas" altogether.

For a code with no caption from either source I put back the text the button had when its row was inflated. The holder reads it once in its constructor, straight after ButterKnife has filled productOfferButton and before any bind can overwrite it. The obvious alternative is to show the raw product code, but that puts an internal identifier in front of customers. The layout's text is also what a fresh row shows today for such an offer, so only the stale case changes. Whether the layout carries a sensible neutral text still has to be checked; if it holds a sample speed, that should be cleaned up there.

With the new lines, the IBD05 example goes like this. Without a supplied caption, labelFor returns null and the reused button gets the layout's text, not "100 Megas". After setProductLabel("IBD05", "300 Megas"), the same bind shows "300 Megas". An IBD03 offer with nothing supplied still gets "150 Megas", exactly as now.

Rows already on display have to follow a caption change, otherwise the method would only help when called early. After updating the map, setProductLabel walks the list and calls notifyItemChanged for each position whose product equals the given code. A full refresh would also work, but a caption concerns only the rows with that code, and there is no reason to rebind the rest. Several offers may share a code, so the loop does not stop at the first match. It is bounded by getItemCount, which gives 0 for a null list, so setting a caption on an adapter without offers is harmless and simply records it.

An offer whose product is null fails with a NullPointerException when it is bound, because the chain calls equals on it. I do not want to hide that as a side effect of the new lookup. HashMap accepts a null key and would quietly return null, but labelFor then reaches a switch on the string, which throws the same exception for null. Broken data therefore still surfaces at the same point. An empty caption is a different matter: it is a real value, so it is shown as blank and does not fall through to the default.

One constraint comes with notifying from the method. It has to be called on the main thread and outside a layout pass, like any other adapter notification. That is normal for RecyclerView, so I add no posting or deferral of my own.

A test should pin down the reuse case first: bind one holder to IBD02, then to an unknown code, and expect the text the button had after inflation. Next, a supplied caption should win over a built-in one, and a null should bring the built-in one back. With two offers sharing a code among others, an adapter observer should hear about exactly those two positions. Finally, the three known codes with nothing supplied should give their present captions.

@@ -20,7 +20,9 @@
 import com.brisarix.telmex.model.ondemand.OfferEventIBD;
 import com.telmex.mitelmex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnDemandOfferEventAdapter extends RecyclerView.Adapter<OnDemandOfferEventAdapter.ViewHolder> {
     /**
@@ -29,6 +31,10 @@
      */
     private List<OfferEventIBD> offers;
     private OnOfferSelectedListener listener;
+    /**
+     * Labels supplied by the caller, by product code. They take precedence over the built-in ones.
+     */
+    private final Map<String, String> productLabels = new HashMap<>();
 
     /**
      * Neither argument is checked here. A null listener fails only when a button is clicked.
@@ -58,26 +64,65 @@
         return offers != null ? offers.size() : 0;
     }
 
+    /**
+     * Sets the button label for a product code and redraws the rows that show it. A null label
+     * withdraws the one set before, so the built-in label, if there is one, applies again.
+     */
+    public void setProductLabel(String product, String label) {
+        if (label != null) {
+            productLabels.put(product, label);
+        } else {
+            productLabels.remove(product);
+        }
+        // Several offers may share the code, so the whole list is checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (offers.get(position).getProduct().equals(product)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a product code, or null when neither the caller nor this class has one.
+     */
+    private String labelFor(String product) {
+        String supplied = productLabels.get(product);
+        if (supplied != null) {
+            return supplied;
+        }
+        switch (product) {
+            case "IBD02":
+                return "100 Megas";
+            case "IBD03":
+                return "150 Megas";
+            case "IBD04":
+                return "200 Megas";
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_product_offer)
         Button productOfferButton;
+        /**
+         * The text the layout gives the button, shown for product codes without a label.
+         */
+        private final CharSequence layoutLabel;
 
         public ViewHolder (View view) {
             super(view);
             // Fills productOfferButton from the inflated row, so the button exists before
             // bindOffer runs.
             ButterKnife.bind(this, view);
+            layoutLabel = productOfferButton.getText();
         }
 
         private void bindOffer(OfferEventIBD ofertaIBD) {
-            // An unrecognized product code leaves the button's current text as it is.
-            if (ofertaIBD.getProduct().equals("IBD02")) {
-                productOfferButton.setText("100 Megas");
-            } else if (ofertaIBD.getProduct().equals("IBD03")) {
-                productOfferButton.setText("150 Megas");
-            } else if (ofertaIBD.getProduct().equals("IBD04")) {
-                productOfferButton.setText("200 Megas");
-            }
+            // A reused holder may still carry another offer's text, so a product code without a
+            // label puts the layout's own text back.
+            String label = labelFor(ofertaIBD.getProduct());
+            productOfferButton.setText(label != null ? label : layoutLabel);
             // getSelected returns a Boolean: the null check avoids unboxing null, and a null flag
             // is styled as unselected.
             if (ofertaIBD.getSelected() != null && ofertaIBD.getSelected()) {
